The calendar reminder goes into whichever calendar the device lists first. That can be a read-only holiday or subscribed calendar, or one the user has hidden, so the reminder may be lost although the page is told it was saved. Only calendars that accept new events should be used, preferring visible ones, then the primary one. If there is none, report the existing no-calendar failure.

The calendar lookup in invoke asks for only the _ID column, passes null for selection and sort order, and takes the first row through moveToFirst. The provider is therefore free to hand back any calendar, and the code has no information with which to judge it. Devices commonly carry holiday, birthday or subscribed calendars that the user can read but not add to. An event written into one of those probably disappears at the next sync, and an event in a hidden calendar probably never alerts the user. Either way the user misses the reminder.

The columns needed for a better choice are in the same table: CALENDAR_ACCESS_LEVEL, VISIBLE and IS_PRIMARY. I treat write access as a hard requirement, with CAL_ACCESS_CONTRIBUTOR as the lowest acceptable level, and use the other two only to rank the calendars that qualify. Visibility counts 2 and primary counts 1, so a visible secondary calendar beats a hidden primary one. A reminder the user can see matters more than which calendar of the account holds it.

I could put the access check into the selection argument and the ranking into the sort order, since both are plain nulls today. I prefer to read the rows and rank them in Kotlin. A device holds only a handful of calendars, so the cost is negligible, and the choice does not depend on how a vendor's provider evaluates a computed column such as IS_PRIMARY in an ORDER BY. The comparison is strict, so on equal rank the earlier row wins, and a device whose only calendar is writable keeps the one it uses today.

Take a device that returns id 1 with access level 200, visible, and then id 3 with level 700, visible and primary. The present lookup gives 1, a read-only calendar; the new one skips it and gives 3. With id 4 at level 700, hidden and primary, followed by id 5 at level 700, visible and not primary, the present lookup gives 4. The new one ranks them 1 and 2 and gives 5. If id 1 is the only row, the present code goes on with it, whereas the new lookup gives null and the page receives "没有可用的日历账户". That is a visible change, but an honest one, because no calendar there can properly take the event.

A null cursor and an empty one still end in the same null check, whose comment now has to cover the case without a writable calendar, and the class comment can no longer promise the first calendar. A null column probably reads as 0 through getInt, so a local calendar that stores no access level would be refused; that is worth checking on a few devices. Tests should pin down the three row sets above, a tie resolved in favour of the earlier row, and a hidden calendar still being used when it is the only writable one.

@@ -15,8 +15,9 @@
 
 /**
  * Runs after the calendar permission request of [CalendarRemindAbility.saveCalendarRemind]: writes
- * the event into the first calendar of the device, with a reminder [remindTime] minutes before the
- * start, and answers the page with the new event id.
+ * the event into a calendar that accepts new events, preferring visible calendars and then the
+ * primary one, with a reminder [remindTime] minutes before the start, and answers the page with the
+ * new event id.
  */
 class SaveCalendarRemindCallback(
     private val title: String,
@@ -36,15 +37,33 @@
         }
         try {
             val resolver = activity.contentResolver
-            // No selection or sort order is given, so the calendar used is whichever row the
-            // provider returns first; use closes the cursor in all cases.
+            // Read-only calendars are skipped. Among the rest a visible one ranks above a hidden
+            // one, then a primary one above the others; on equal rank the row the provider returns
+            // first is kept. use closes the cursor in all cases.
             val calendarId = resolver.query(
                 CalendarContract.Calendars.CONTENT_URI,
-                arrayOf(CalendarContract.Calendars._ID), null, null, null
+                arrayOf(
+                    CalendarContract.Calendars._ID,
+                    CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+                    CalendarContract.Calendars.VISIBLE,
+                    CalendarContract.Calendars.IS_PRIMARY
+                ), null, null, null
             )?.use { cursor ->
-                if (cursor.moveToFirst()) cursor.getLong(0) else null
+                var bestId: Long? = null
+                var bestRank = -1
+                while (cursor.moveToNext()) {
+                    if (cursor.getInt(1) < CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) continue
+                    val visibleRank = if (cursor.getInt(2) == 1) 2 else 0
+                    val primaryRank = if (cursor.getInt(3) == 1) 1 else 0
+                    val rank = visibleRank + primaryRank
+                    if (rank > bestRank) {
+                        bestId = cursor.getLong(0)
+                        bestRank = rank
+                    }
+                }
+                bestId
             }
-            // Covers both a null cursor and an empty one.
+            // Covers a null cursor, an empty one and one without any writable calendar.
             if (calendarId == null) {
                 ability.onAddEventFailure(req, "没有可用的日历账户")
                 return
